The cache can stay "fresh" far longer than the configured interval when the device clock is moved backwards. Suppose a response is saved while the clock runs ahead, and the clock is then corrected. The stored expiry still lies in the future, so the server may not be asked again for days or years. A saved entry should count as expired whenever the current time is earlier than the moment it was saved.

Today `saveRemoteInfo` writes three values. The save time goes under `lastHitKey` via `System.currentTimeMillis()`. An absolute expiry goes under `hitValidKey`; `computeNextExpiry()` builds it from its own fresh `new Date()`. The JSON goes under `lastVersionKey`. `isCacheExpired` only reads `hitValidKey` and returns `currentTime >= cachedTime`. The save timestamp is written but never consulted. Because the expiry is an absolute wall-clock value, the check trusts the clock to only move forward.

When the clock jumps back after a save, that trust breaks. Say the entry is saved at 1,000,000 ms with the defaults MINUTE and 5, so the expiry is 1,300,000. If the clock is then corrected to 400,000, the check is 400,000 >= 1,300,000, which is false. The cache is reported as valid, and `VersionInfoRepository` keeps serving the stored info until real time catches up. With a clock that was wrongly set years ahead, that wait is years.

The save time is already stored for this purpose. So I read `lastHitKey` in `isCacheExpired` and return true when the current time is earlier than it. A wall clock earlier than the save moment means the stored window cannot be trusted. Otherwise the existing comparison against `hitValidKey` decides.

I considered recomputing the expiry from the save time and the configured interval instead of reading `hitValidKey`. That would pull `computeNextExpiry` into the read path, and its `RuntimeException` for unsupported units would start firing from `isCacheExpired`, which never throws today. It would also change the meaning of the stored expiry. The stored format stays exactly as it is, since `ReleaseSingleSource` and existing saved data rely on those keys.

For the new check to be exact, the save time and the expiry must come from the same instant. Today they are two separate clock reads that can differ by a few milliseconds. I change `computeNextExpiry` to take a base `Date` and have `saveRemoteInfo` take one `Date`. That value is used both for `lastHitKey` and as the base of the expiry, so the expiry is exactly the interval after the stored save time. The switch and its error message stay the same; only the reference point is passed in. I also update the example comment in `computeNextExpiry`.

Edge cases:
- With nothing saved, both reads default to 0. The current time is never below 0, so the first-check-is-expired behaviour stays.
- A clock moving forward normally behaves as before: at 1,100,000 after a save at 1,000,000, neither condition holds and the cache is fresh, as today.
- Exactly at the save moment the cache is still fresh, because the new comparison is strict.

A test should pin down these cases:
- Writing `lastHitKey` = 1,000,000 and `hitValidKey` = 1,300,000 with the current time at 400,000 gives true.
- Between the two values it gives false.
- At or after 1,300,000 it gives true.
- After a save, the stored expiry minus the stored save time equals exactly the configured interval.

@@ -75,24 +75,23 @@
         return addCalendarField(date, Calendar.HOUR_OF_DAY, amount);
     }
 
-    private Date computeNextExpiry() {
-        Date now = new Date();
-        Date nextTime = now;
-        // Example: with the defaults MINUTE and 5, the expiry is 300000 ms after now.
+    private Date computeNextExpiry(Date from) {
+        Date nextTime = from;
+        // Example: with the defaults MINUTE and 5, the expiry is 300000 ms after from.
         // Calendar.HOUR is handled by adding HOUR_OF_DAY, which moves the time by the same number
         // of hours.
         switch (scheduleUnit) {
             case Calendar.DAY_OF_MONTH:
-                nextTime = addDays(now, timerValue);
+                nextTime = addDays(from, timerValue);
                 break;
             case Calendar.SECOND:
-                nextTime = addSeconds(now, timerValue);
+                nextTime = addSeconds(from, timerValue);
                 break;
             case Calendar.HOUR:
-                nextTime = addHours(now, timerValue);
+                nextTime = addHours(from, timerValue);
                 break;
             case Calendar.MINUTE:
-                nextTime = addMinutes(now, timerValue);
+                nextTime = addMinutes(from, timerValue);
                 break;
             default:
                 throw new RuntimeException("Invalid Schedule Timer, only: Calendar.SECOND/MINUTE/HOUR/DAY_OF_MONTH");
@@ -130,9 +129,12 @@
         }
 
         AppLogger.debug("Save Remote Version Info to Server");
+        // The save time and the expiry come from the same instant, so the expiry is exactly the
+        // configured interval after the stored save time.
+        Date savedAt = new Date();
         // apply() updates the in-memory preferences at once and writes to disk in the background.
-        this.editor.putLong(this.lastHitKey, System.currentTimeMillis())
-                .putLong(this.hitValidKey, this.computeNextExpiry().getTime())
+        this.editor.putLong(this.lastHitKey, savedAt.getTime())
+                .putLong(this.hitValidKey, this.computeNextExpiry(savedAt).getTime())
                 .putString(this.lastVersionKey, gson.toJson(remoteInfo))
                 .apply();
     }
@@ -147,6 +149,12 @@
         // With nothing saved, the default 0 makes this return true, so the first check always
         // counts as expired.
         long cachedTime = this.prefs.getLong(this.hitValidKey, 0L);
+        // A current time earlier than the save time means the clock was set back after saving, so
+        // the stored expiry cannot be trusted and the cache counts as expired.
+        long savedTime = this.prefs.getLong(this.lastHitKey, 0L);
+        if (currentTime < savedTime) {
+            return true;
+        }
         return currentTime >= cachedTime;
     }
 }
